The select-one addon list does not reliably show the items' real choice. The checked row is worked out while rows are being bound, so its result depends on bind order. A list that arrives with two chosen items shows two checked radios. A flag the owning adapter clears later still shows as checked. The "was anything chosen before" value sent with each tap sticks at false once set. Every tap also rebinds the whole list even when prices cannot change.

The checked row should follow the item flags, with at most one choice. The owner needs a way to resync after changing flags. The before-tap value should be fresh for each tap. A tap that keeps the price level should only move the check. Taps on rows caught mid-layout should be ignored rather than guessed.

Today the adapter keeps lastCheckedPosition as its record of the checked row, but that record is mostly written during onBindViewHolder. Each bind first checks whether the item is chosen, moves lastCheckedPosition to that row if it is, and then checks the radio when the position matches. The result depends on which rows get bound and in what order. Binding is a rendering step, and it is the wrong place to decide selection state.

Suppose the list holds A, B and C, and A and C both come in chosen. Under the current lines, binding row 0 sets lastCheckedPosition to 0 and checks A. Row 1 stays unchecked. Binding row 2 moves lastCheckedPosition to 2 and checks C. A's radio is never rebound, so both radios show as checked in a group that allows one choice. A second problem is that nothing ever moves lastCheckedPosition back to -1 except a tap. If the owning adapter clears the flags on the shared list (the list is held by reference, so it can), the row at the old position stays checked on the next bind even though its flag is false.

The value reported to the listener has the same kind of flaw. mNeedToCallNextIteration starts true, and checkThatAddonWasSelectedPrev sets it to false once any tap finds a chosen item. Nothing sets it back, as the field's own comment says. The class comment describes that value as whether a choice existed before the tap. That holds only until the caller resets the flags. Take a list with nothing chosen. Tapping B reports true, tapping C reports false, then the caller clears every flag and the user taps A. The current code reports false again, although nothing was chosen before that tap.

I want the item flags to be the single source of truth. lastCheckedPosition becomes a cache of them that only three things write: construction, an explicit resync, and a tap. Binding only reads it. For that I add a private syncSelectionFromItems that scans the list, stores the first chosen index or RecyclerView.NO_POSITION, and clears the flag on any later chosen item. The constructor calls it. A package-private refreshSelection, next to setClickListener, calls it and then does a full refresh. The owning adapter creates this adapter with its own items list and can call that method after changing flags from outside.

Clearing extra flags changes the caller's data, and I weighed that against only ignoring the extras. If I only ignored them, the screen would show A while A and C both stay chosen in the shared list, and the order would carry an addon the user cannot see as selected. Keeping the first and clearing the rest makes the data match the screen, and it is the same thing a tap would do anyway through unSelectOtherAddons. With A and C chosen, the new constructor leaves lastCheckedPosition at 0 and C unchosen, so only row 0 is checked, whatever the bind order. I keep this normalisation to construction and the explicit resync. A tap already clears everything before it marks the new item.

The before-tap value becomes a local worked out fresh on each tap. checkThatAddonWasSelectedPrev turns into wasAddonSelectedPrev, which returns true as soon as it finds a chosen item. itemSelected stores its negation in a local that keeps the old name, needToCallNextIteration, and passes it to the listener. It still runs before unSelectOtherAddons, for the reason the existing comment gives. For the usual sequence the listener gets the same values as now: true on the first tap into an empty list, false after that. It differs only once the caller has cleared the flags, where it now reports true again. That matches what the value is said to mean, so I remove the field.

itemSelected also needs to stop trusting the item captured at bind time and the raw adapter position. holder.getAdapterPosition() can return NO_POSITION between a data change and the next layout. Today such a tap sets lastCheckedPosition to -1. If lastCheckedPosition was already -1, the tap even skips marking the item while still calling the listener. Now a tap at NO_POSITION returns early and calls nothing, because I cannot match it safely to an item. Otherwise the tapped item is read from mSelectOneAddons at the tapped position, so the flag, analytics title and orderBy all come from the same row the adapter thinks was tapped. The click listeners then only need the holder, so the private signature drops the item argument.

The "already checked" shortcut gets one extra condition. Today a tap on the row that lastCheckedPosition points at skips the clear and the logging. If the caller cleared that flag without resyncing, the tapped item would never be chosen again. The new condition also runs the clear-and-mark branch when the tapped item's flag is false. In the normal case, where the cache matches the flags, it behaves as before: no clear and no analytics event for re-tapping the checked row. The refresh and the listener call still follow.

The last part is the refresh. Today every tap calls notifyDataSetChanged, which rebinds every row: typeface, title, price lookup, discount colour. That is only needed when the price level moves. I save mPriceLvlPosition before the isPriceLvlOne step and compare afterwards. If the level changed, the full refresh stays, because every price has to be recomputed. For example, tapping an item with orderBy 3 when the level was 0 moves it to 2, and all prices change. If the level did not change, which covers every tap in a group that is not price-level-one and a re-tap of the same price-level-one item, a new notifyCheckedChanged marks only the previous and the new row as changed, with a payload.

I use a payload because a plain notifyItemChanged would still run the whole bind. A second onBindViewHolder overload that takes the payload list handles the checked payload by setting only the radio from lastCheckedPosition and returning. Without the payload it falls through to the super call, which runs the full bind. The payload is a private static object, which is enough since it only ever needs to be recognised by identity. This needs a java.util.List import. notifyCheckedChanged skips the previous row when it is NO_POSITION, equals the new row, or lies beyond getItemCount, so a first tap or a re-tap only touches one row.

I considered keeping the bind-time update and only fixing the double-check case inside bind. But bind cannot see rows that are off screen and never bound. Any rule applied there still depends on scroll position, so moving the decision out of bind is the real fix. I also considered keeping notifyDataSetChanged on every tap for simplicity. The payload path is small, though, and it avoids resetting typeface and text on every row for the most common tap.

Several comments become false and need rewriting: the class header (binding no longer reads flags, the refresh is not always full, mid-layout taps are ignored, the before-tap value is fresh per tap), the field comment on lastCheckedPosition, the bind comment about bind order, and the comments inside itemSelected about the refresh. The comment on unSelectOtherAddons stays true. The constructor signature and setClickListener stay as they are, so the owning adapter's construction and listener setup compile unchanged.

A test should pin down several things. A list built with two chosen items ends with only the first chosen, and only that row's radio is checked. After the caller clears all flags and calls the resync, no row is checked and the next tap reports true. Re-tapping the checked row logs no analytics event but still reaches the listener. In a price-level-one group, a tap that changes the level triggers a full refresh and one that keeps it triggers only item changes with the payload. A tap whose holder reports NO_POSITION changes no flag and calls no listener.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that shows a list of addon items as radio buttons with prices and lets
- * the user pick one of them. Binding reads each item's chosen flag to decide which row is checked.
- * A tap clears every item's flag, marks the tapped item, logs an analytics event and, for
- * price-level-one groups, moves the price level to the tapped item's orderBy minus one. It then
- * rebinds all rows and tells the listener the price level and whether a choice existed before the
- * tap. The item list is the caller's own list, so every flag change is seen outside the adapter.
+ * the user pick one of them. The checked row is read from the items' chosen flags when the adapter
+ * is created and when the caller asks for a resync; at most one item stays chosen. Binding only
+ * reads that checked row. A tap clears every item's flag, marks the tapped item, logs an analytics
+ * event and, for price-level-one groups, moves the price level to the tapped item's orderBy minus
+ * one. It then rebinds all rows if the price level changed, or only the two affected radios if it
+ * did not, and tells the listener the price level and whether a choice existed before the tap.
+ * Taps on rows that have no adapter position yet are ignored. The item list is the caller's own
+ * list, so every flag change is seen outside the adapter.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -29,6 +32,7 @@
 import com.jalnetro.jalnetro.views.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectOneAddonsAdapter extends RecyclerView.Adapter<SelectOneAddonsAdapter.SelectOneAddonsViewHolder> {
 
@@ -39,15 +43,15 @@
 
     private OnSelectOneAddonClickListener mOnSelectOneAddonClickListener;
     /**
-     * -1 means no row is checked. It is updated while binding from the item flags and again on
-     * every tap.
-     */
-    private int lastCheckedPosition = -1;
-    /**
-     * Starts true. checkThatAddonWasSelectedPrev sets it to false, and nothing in this class sets
-     * it back, so after the first tap on an already-chosen list it stays false.
-     */
-    private boolean mNeedToCallNextIteration = true;
+     * Payload for refreshes that only move the radio check between rows.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * RecyclerView.NO_POSITION (-1) means no row is checked. It is read from the item flags when
+     * the adapter is created or asked to refresh its selection, and updated on every tap. Binding
+     * only reads it.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     /**
      * Passed to getPrice, where 0 to 4 pick a price level and any other value falls back to the
      * base price.
@@ -67,6 +71,7 @@
         this.isPriceLvlOne = isPriceLvlOne;
         mPriceLvlPosition = priceLvlPosition;
         this.discount = discount;
+        syncSelectionFromItems();
     }
 
     @Override
@@ -89,58 +94,94 @@
         holder.soAddonNameRb.setText(menuAddonItem.getTitle());
         initAddonPrice(holder, menuAddonItem);
 
-        // This update runs before setChecked, so a chosen item checks its own row even when it is
-        // the first row bound. Rows bound after it compare against the new value.
-        if (menuAddonItem.isChoosed()) {
-            lastCheckedPosition = holder.getAdapterPosition();
-        }
-        // Every bind sets the state explicitly, so a recycled view never keeps a stale check.
-        holder.soAddonNameRb.setChecked((position == lastCheckedPosition));
+        // Every bind sets the state explicitly from lastCheckedPosition, which follows the item
+        // flags, so a recycled view never keeps a stale check and the bind order does not matter.
+        holder.soAddonNameRb.setChecked(position == lastCheckedPosition);
 
         holder.soAddonNameRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelected(holder, menuAddonItem);
+                itemSelected(holder);
             }
         });
         // Tapping the price text selects the row just as tapping the radio button does.
         holder.soAddonPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemSelected(holder, menuAddonItem);
+                itemSelected(holder);
             }
         });
     }
 
-    private void itemSelected(SelectOneAddonsViewHolder holder, MenuAddonBean.MenuAddonItem menuAddonItem) {
+    /**
+     * Handles a notifyCheckedChanged refresh by only moving the radio check, so the typeface,
+     * title and price are not set again for a tap that keeps the price level.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectOneAddonsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.soAddonNameRb.setChecked(position == lastCheckedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void itemSelected(SelectOneAddonsViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        // The row is between a data change and its next layout, so the tap cannot be matched to
+        // an item; ignoring it is safer than choosing the wrong addon.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuAddonBean.MenuAddonItem tappedAddon = mSelectOneAddons.get(tappedPosition);
         // This check must run before unSelectOtherAddons, because after that clear no item would
         // be found chosen.
-        checkThatAddonWasSelectedPrev();
+        boolean needToCallNextIteration = !wasAddonSelectedPrev();
+        int previousPosition = lastCheckedPosition;
         // Tapping the row that is already checked skips the clear and the logging, but the refresh
-        // and the listener call still happen.
-        if (lastCheckedPosition != holder.getAdapterPosition()) {
+        // and the listener call still happen. The flag is checked too, in case the caller cleared
+        // it without asking the adapter to refresh its selection.
+        if (previousPosition != tappedPosition || !tappedAddon.isChoosed()) {
             unSelectOtherAddons();
-            menuAddonItem.setChoosed(true);
+            tappedAddon.setChoosed(true);
             AnalyticsHelper.getInstance(mContext)
                     .logEvent("Addons Screen",
                             "Select One",
-                            menuAddonItem.getTitle());
-        }
-        lastCheckedPosition = holder.getAdapterPosition();
-
+                            tappedAddon.getTitle());
+        }
+        lastCheckedPosition = tappedPosition;
+
+        int previousPriceLvlPosition = mPriceLvlPosition;
         // When PriceLevelOne is enabled
         if (isPriceLvlOne) {
             // Example: a tapped item with orderBy 3 gives position 2, which getPrice maps to
             // priceLevel3.
-            mPriceLvlPosition = menuAddonItem.getOrderBy() - 1;
-        }
-        // A full refresh rebinds every row, so the old radio unchecks and every price is
-        // recomputed with the new price level position.
-        notifyDataSetChanged();
+            mPriceLvlPosition = tappedAddon.getOrderBy() - 1;
+        }
+        if (mPriceLvlPosition != previousPriceLvlPosition) {
+            // A full refresh rebinds every row, so the old radio unchecks and every price is
+            // recomputed with the new price level position.
+            notifyDataSetChanged();
+        } else {
+            // Prices stay the same, so only the old and the new radio need to change.
+            notifyCheckedChanged(previousPosition, tappedPosition);
+        }
 
         if (mOnSelectOneAddonClickListener != null) {
-            mOnSelectOneAddonClickListener.onClick(mPriceLvlPosition, mNeedToCallNextIteration);
-        }
+            mOnSelectOneAddonClickListener.onClick(mPriceLvlPosition, needToCallNextIteration);
+        }
+    }
+
+    /**
+     * Rebinds only the radio buttons of the row that lost the check and the row that got it.
+     */
+    private void notifyCheckedChanged(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_CHECKED);
     }
 
     /**
@@ -160,15 +201,17 @@
     }
 
     /**
-     * Scans the whole list and only ever clears the flag when any item is already chosen.
-     */
-    private void checkThatAddonWasSelectedPrev() {
+     * Tells whether any item was chosen before the tap. It is worked out again on every tap, so
+     * a list the caller has cleared reports no earlier choice again.
+     */
+    private boolean wasAddonSelectedPrev() {
         for (int i = 0; i < mSelectOneAddons.size(); i++) {
             MenuAddonBean.MenuAddonItem addon = mSelectOneAddons.get(i);
             if (addon.isChoosed()) {
-                mNeedToCallNextIteration = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,6 +224,34 @@
         }
     }
 
+    /**
+     * Reads the chosen flags into lastCheckedPosition. A select-one group allows a single choice,
+     * so the first chosen item is kept and the flag is cleared on any later one.
+     */
+    private void syncSelectionFromItems() {
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSelectOneAddons.size(); i++) {
+            MenuAddonBean.MenuAddonItem addon = mSelectOneAddons.get(i);
+            if (!addon.isChoosed()) {
+                continue;
+            }
+            if (lastCheckedPosition == RecyclerView.NO_POSITION) {
+                lastCheckedPosition = i;
+            } else {
+                addon.setChoosed(false);
+            }
+        }
+    }
+
+    /**
+     * Call after changing the chosen flags of the items from outside the adapter, so the checked
+     * row follows them again. It does not call the listener and does not change the price level.
+     */
+    void refreshSelection() {
+        syncSelectionFromItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mSelectOneAddons.size();
